When a compare selection for a materialized view log includes any storage difference, the generated MOVE statement writes every storage item enabled in the settings. This includes differences the user left unselected, so the script can change values the user chose to keep.

For logs that hold their own storage values, the STORAGE clause should carry only the selected items. If the only selected storage items are an initial or next extent that is empty in the source, there should be no STORAGE clause, and no MOVE unless the tablespace is also selected. Logs that use a segment should keep the full clause.

The first pass over the property holders turns each selected storage property into a single boolean, moveStorageProp. One long condition pairs seven property names with their settings, and any match sets the flag. Which property matched is forgotten at once. By the time the MOVE statement is written, all the code knows is that some storage item was selected.

That loss explains what happens further down. Both storage helpers receive null where a keyword list could go, and the comment there says outright that every storage item enabled in the settings is written. The selection therefore decides whether a STORAGE clause appears, but has no say in what goes into it. In a compare tool where the user picks differences one by one, that is a real gap: leaving one storage difference unselected has no effect as soon as another is selected.

The local addStorage already has what is needed to do better. Its description says that each item requires its own setting and, when propList is non-null, its keyword in that list. So the filter exists and is simply never used from this call. I only need to remember the matching keywords during the first pass and hand them over, which leaves the writing code and its signature alone. Anyone else who calls addStorage, with null or with a list of their own, gets the same text as today.

To remember the keyword I need a mapping from property name to the word addStorage looks for. Keeping the big condition and adding a second chain of comparisons beside it would state the same pairs twice, and the two could drift apart. I prefer one small private method, getStorageKeyword, that checks the global storage switch, then each name with its own setting, and returns the keyword or null. A non-null answer takes over the role of the old condition, so the properties that count as storage items and the settings that gate them stay exactly as they are.

Take a log without a segment, with all storage settings on, an initial extent of 65536 and a next extent of 131072, where the user selects only the next extent. Today moveStorageProp becomes true, addStorage gets null, and the clause contains INITIAL 65536 and NEXT 131072 along with PCTINCREASE, MINEXTENTS and the rest. With the list in place, storageList holds just NEXT, and the clause comes down to STORAGE ( NEXT 131072 ). If the user selects the buffer pool as well, the list holds NEXT and BUFFER_POOL and both items are written.

Narrowing the clause creates one new edge case. addStorage skips INITIAL and NEXT when their value is empty. With a null list the other items usually fill the parentheses, so this goes unnoticed. With a list containing only INITIAL and an empty initial extent in the source, nothing would be left to write and the output would be STORAGE ( ), which is not usable DDL. Passing the list through without handling this would replace one fault with another.

I handle it right after the first pass. For a log without a segment, INITIAL and NEXT are taken out of the list when the corresponding extent is empty, and moveStorageProp is then recomputed from whether anything remains. With an empty initial extent as the only selected storage item, today's output is a MOVE carrying all the other enabled items; the new result is no storage clause. Since the MOVE block runs only if moveProp or moveStorageProp is set, the whole statement disappears unless the tablespace is selected too, in which case it moves the log to the tablespace and nothing more. A bare MOVE would rebuild the log for no benefit, so dropping it seems right.

I considered making addStorage itself omit an empty clause. It is public and static, though, and a change there would alter what other callers get, while the caller would still have to work out whether a MOVE is worth writing. Deciding before the statement starts keeps both matters in one place. The check runs only when moveStorageProp is already true, so the extents are read only for selections that would have reached the storage code anyway.

The remaining items are written even when their value is empty, as the addStorage description says. I leave that alone. A selected PCTINCREASE with no value still produces the keyword by itself, just as it does now, and changing that is a separate question from honouring the selection.

Logs with a segment take the other branch, where CSSBAlterTableOraclev10g.addStorage writes the storage of that segment. I keep null there on purpose. The values belong to a segment rather than to the log, and that helper probably understands the same keywords, but this would have to be checked before relying on it. For the same reason the empty-extent clean-up is limited to logs without a segment: the log's own extents say nothing about what the segment holds. The comment in the MOVE block has to describe the two branches separately, because its present claim that both get a null list stops being true.

Two other comments need care. The one on the first pass says it only sets flags, which no longer holds once it also fills storageList, and the file header should mention that this pass picks the storage items for the MOVE. One assumption about the database remains: items absent from the MOVE clause probably keep their current values in Oracle, which is what makes leaving them out the right expression of an unselected difference. That is worth confirming on a supported version.

Tests should pin the clause for a log without a segment with one selected storage item, with two, and with all seven, where the last should match today's text when every setting is on. They should also cover an empty initial extent as the sole selection, with and without the tablespace, checking that no empty parentheses appear and that the alter-table counter does not move when no statement is written. A log with a segment should still produce the full clause, and switching off storage output should still suppress it.

@@ -1,7 +1,8 @@
 /*
  * Generates Oracle ALTER MATERIALIZED VIEW LOG DDL for a compare selection that pairs a source log
  * with its target counterpart. doAppend scans the selected property holders twice: first to decide
- * whether a MOVE is needed, then to collect physical attribute keywords. It combines these with
+ * whether a MOVE is needed and which storage items it carries, then to collect physical attribute
+ * keywords. It combines these with
  * the ADD items built by getAddedLogItems, which calls getAddedLogColumns. It can write up to two
  * statements, an attribute/ADD alter and a MOVE alter, and each one bumps the alter-table counter.
  * Nearly every clause is gated by the design Settings, and doAppend sets the inherited
@@ -57,31 +58,40 @@
 			boolean moveProp = false;
 			boolean createProp = false;
 			boolean moveStorageProp = false;
+			// Keywords of the selected storage items, spelled the way addStorage looks them up.
+			List<String> storageList = new ArrayList<String>();
 			Settings settings = smvlog.getDesign().getSettings();
-			// First pass only sets flags. Any selected storage-clause property, such as
-			// NEXT_EXTENT with storage and next-extent output both enabled, sets moveStorageProp.
-			// A selected tablespace sets moveProp. Both flags lead to the MOVE statement further
-			// down.
+			// First pass prepares the MOVE statement further down. Any selected storage-clause
+			// property, such as NEXT_EXTENT with storage and next-extent output both enabled, sets
+			// moveStorageProp and puts its keyword in storageList. A selected tablespace sets
+			// moveProp. Either flag leads to the MOVE.
 			Iterator it = sourceObj.getPropertiesComparator().getPropertiesList().iterator();
 			while (it.hasNext()) {
 				EngPropertyHolder ph = (EngPropertyHolder)it.next();
 				if (ph.isSelected()) {
 					String propName = ph.getName();
-					// Because && binds tighter than ||, each property name is paired with its own
-					// setting, and the whole group also needs the global storage switch.
-					if (settings.isIncludeStorageInDDL() && (propName.equalsIgnoreCase(PropertyNames.SC_INITIAL_EXTENT) && settings.isIncludeInitialExtentInDDL()
-							|| propName.equalsIgnoreCase(PropertyNames.SC_NEXT_EXTENT) && settings.isIncludeNextExtentInDDL()
-							|| propName.equalsIgnoreCase(PropertyNames.SC_MIN_EXTENTS) && settings.isIncludeMinExtentsInDDL()
-							|| propName.equalsIgnoreCase(PropertyNames.SC_PCT_INCREASE) && settings.isIncludePctIncreaseInDDL()
-							|| propName.equalsIgnoreCase(PropertyNames.SC_FREE_LISTS) && settings.isIncludeFreeListsInDDL()
-							|| propName.equalsIgnoreCase(PropertyNames.SC_FREE_LISTS_GRPS) && settings.isIncludeFreeListGroupsInDDL()
-							|| propName.equalsIgnoreCase(PropertyNames.SC_BUFFER_POOL) && settings.isIncludeBufferPoolInDDL())) {
+					// The keyword is null for other properties and for storage items that the
+					// settings switch off.
+					String storageKeyword = getStorageKeyword(propName, settings);
+					if (storageKeyword != null) {
+						storageList.add(storageKeyword);
 						moveStorageProp = true;
 					}
 					if (propName.equalsIgnoreCase(PropertyNames.TABLESPACE) && settings.isIncludeTablespaceInDDL()) {
 						moveProp = true;
 					}
 				}
+			}
+			// addStorage skips INITIAL and NEXT when the log has no value for them, so they are
+			// dropped here too. Otherwise the clause could end up as an empty STORAGE ( ).
+			if (moveStorageProp && smvlog.getSegment() == null) {
+				if (smvlog.getInitialExtent().isEmpty()) {
+					storageList.remove("INITIAL");
+				}
+				if (smvlog.getNextExtent().isEmpty()) {
+					storageList.remove("NEXT");
+				}
+				moveStorageProp = !storageList.isEmpty();
 			}
 			// Second pass fills propList with the keywords that appendPhysProperties may write.
 			// Only PCTFREE and INITRANS are added, PCT_USED is skipped, and every other selected
@@ -187,14 +197,15 @@
 					this.appendStringWithSpace(oldbuffer, this.storageDesign.getFormatedLongNameDDL(smvlog.getTablespace()));
 				}
 				if (moveStorageProp) {
-					// A log that has a segment uses the table helper with that segment's storage;
-					// otherwise the local addStorage reads the log's own extents. Both are given a
-					// null list, so every storage item enabled in the settings is written.
+					// A log that has a segment uses the table helper with that segment's storage and
+					// a null list, so every storage item enabled in the settings is written.
+					// Otherwise the local addStorage reads the log's own values and writes only the
+					// selected items.
 					if (smvlog.getSegment() != null) {
 						CSSBAlterTableOraclev10g.addStorage(oldbuffer, smvlog.getSegment(), prettyPrint, smvlog.getTablespace(), smvlog.getLogging(), null, this.storageDesign);
 					}
 					else {
-						addStorage(oldbuffer, smvlog, prettyPrint, smvlog.getTablespace(), smvlog.getLogging(), null, this.storageDesign);
+						addStorage(oldbuffer, smvlog, prettyPrint, smvlog.getTablespace(), smvlog.getLogging(), storageList, this.storageDesign);
 					}
 				}
 				this.appendNewLine(oldbuffer, prettyPrint, 0);
@@ -207,6 +218,40 @@
 			if (sourceObj.hasChildsWithChangeStatus()) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the keyword under which addStorage looks up a storage property
+	 * @param propName property name
+	 * @param settings design settings
+	 * @return keyword, or null if the property is no storage item or its output is disabled
+	 */
+	static private String getStorageKeyword(String propName, Settings settings) {
+		if (!settings.isIncludeStorageInDDL()) {
+			return null;
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_INITIAL_EXTENT) && settings.isIncludeInitialExtentInDDL()) {
+			return "INITIAL";
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_NEXT_EXTENT) && settings.isIncludeNextExtentInDDL()) {
+			return "NEXT";
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_MIN_EXTENTS) && settings.isIncludeMinExtentsInDDL()) {
+			return "MINEXTENTS";
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_PCT_INCREASE) && settings.isIncludePctIncreaseInDDL()) {
+			return "PCTINCREASE";
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_FREE_LISTS) && settings.isIncludeFreeListsInDDL()) {
+			return "FREELISTS";
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_FREE_LISTS_GRPS) && settings.isIncludeFreeListGroupsInDDL()) {
+			return "FREELISTGROUPS";
+		}
+		if (propName.equalsIgnoreCase(PropertyNames.SC_BUFFER_POOL) && settings.isIncludeBufferPoolInDDL()) {
+			return "BUFFER_POOL";
+		}
+		return null;
 	}
 
 	/**
